Captions never say which photo of how many is on show. Screens using this pager should be able to opt in to having the current photo's caption start with its position and the total, in both caption layouts. Toggling takes effect immediately. Single photos stay unnumbered, and the option is off by default.

The text built for the current page comes only from n.describe(index), plus the "tap to enlarge - AI - " prefix in single-line mode when the item is in aiItems. Both index and n.items.size are already at hand inside the range check, yet neither reaches the user. With five items, index 1 and a description of "Left side", two-line mode titles the page "Left side", and nothing in the caption tells the reader that three more follow.

I want this as a property on the controller, false by default, rather than another constructor parameter. MapsActivity constructs two of these controllers from Java with seven arguments, and a property leaves those calls alone while letting each pager choose for itself. Putting the number into the text at this point also beats having callers adjust their descriptions, because describe(index + 1) feeds the subtitle in two-line mode, and that preview of the next page should stay unnumbered.

With the option on, the example becomes "2/5 - Left side" in the title. In single-line mode an item in aiItems reads "2/5 - tap to enlarge - AI - Left side" in the subtitle, so the position always comes first. A lone item gets no "1/1", which would only be noise. With the option off, the position is empty: single-line text comes out as before, and the title receives the describe result directly, without passing through a StringBuilder.

Switching the option while photos are bound should redraw at once, so the setter calls updateTexts with pager.currentItem. It does so only when pageData is set, because updateTexts blanks both views first, and the activity probably writes its own status messages into them when there are no photos. Tests should pin down both layouts with the option on, the single-item case, unchanged text with it off, and a toggle on a later page that keeps that page's caption.

@@ -30,6 +30,18 @@
 ) {
     var pageData: MapsHolder? = null
     var adapter: DotsPagerAdapter? = null
+
+    /**
+     * When true, the current page's caption starts with its position, such as "2/5 - ". A single
+     * page is never numbered. Changing this redraws the captions of the bound data.
+     */
+    var showPosition: Boolean = false
+        set(value) {
+            field = value
+            if (pageData != null) {
+                updateTexts(pageData, pager.currentItem)
+            }
+        }
 
     init {
         // Added once at construction.
@@ -83,15 +95,17 @@
         // An empty list or an out-of-range index leaves both captions blank; for example, index 3
         // with 3 items shows nothing.
         if (n != null && n.items.isNotEmpty() && index >= 0 && index < n.items.size) {
+            val position = if (showPosition && n.items.size > 1) "${index + 1}/${n.items.size} - " else empty
             // Single-line mode puts everything in the subtitle, with a prefix when the current
-            // item is in aiItems.
+            // item is in aiItems. The position, if any, comes before that prefix.
             if (activity.singleLineCaptions) {
                 val prefix = if (n.aiItems.contains(n.items[index])) "tap to enlarge - AI - " else empty
                 val caption = n.describe(index)
-                subtitleView.text = StringBuilder(prefix).append(caption).toString()
+                subtitleView.text = StringBuilder(position).append(prefix).append(caption).toString()
                 return
             }
-            titleView.text = n.describe(index)
+            val title = n.describe(index)
+            titleView.text = if (position.isEmpty()) title else StringBuilder(position).append(title).toString()
             // Two-line mode shows the next page's caption as the subtitle, so on the last page
             // (index 2 of 3) the subtitle stays blank.
             if (index < n.items.size - 1) {
